Registration accepts any non-empty text as the phone number, even though that number later becomes the account and password. The pre-filled number from the SIM often carries a "+86" prefix and separators. Submission should require a valid 11-digit mainland mobile number, and the pre-filled value should already be in that form.

Today `submitRegistor` only checks that the phone field is not blank. After that it checks the name length and the role, then sends the value as it is. So "1380013800" (ten digits) or "abc" passes and goes to the server. On success that same raw phone is handed to RegisterSuccess for the account and password, so a malformed number turns into a broken login. `initPhoneNum` makes this worse. It copies `getLine1Number()` into the field unchanged, and that value is commonly "+8613800138000" or contains spaces. The user is handed a value that is not a plain mobile number without editing anything.

The fix belongs in both places that shape the phone value. In `initPhoneNum` I remove spaces and dashes and then strip a leading "+86", so the pre-filled value is the bare number. In the validation chain I add a branch that requires the phone to match `1\d{10}`, an eleven-digit number starting with 1. When it does not match, the user gets a short toast. I considered a format check in `onFocusChange`, but that method only swaps backgrounds and runs on every focus change. Rejecting at submit time matches how the name and role are already handled.

Order matters because the chain reports only the first problem. The new branch goes after the blank check and the name-length check and before the role check. A nine-letter name still gets the length message first. A good name with a bad number now gets the phone message even when no role is chosen. The comment that describes this order has to mention the new step. Whitespace is not trimmed on submit, so a typed trailing space fails the format check rather than being sent silently. The request parameters and URL format are unchanged. A test should cover three things: a ten-digit number and one with letters are rejected, "13800138000" passes, and a SIM value of "+86 138-0013-8000" pre-fills as "13800138000".

Two examples. With a SIM number "+86 13800138000", the field currently shows that text and submits it, encoded as "%2B86%2013800138000". With the new code the field shows "13800138000" and that is what gets sent. Typing "1380013800" with a valid name and role currently fires the request. With the new code it shows "请输入正确的11位手机号" and sends nothing.

@@ -82,12 +82,17 @@
 
 	private void initPhoneNum() {
 
-		// Pre-fills the phone field with the number the telephony service reports; when
-		// getLine1Number gives null or an empty string, the field stays empty.
+		// Pre-fills the phone field with the number the telephony service reports, with spaces,
+		// dashes and a leading "+86" country code removed; when getLine1Number gives null or an
+		// empty string, the field stays empty.
 		TelephonyManager phoneMgr=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		if (phoneMgr!=null) {
 			String phone = phoneMgr.getLine1Number();
 			if(!TextUtils.isEmptyString(phone)){
+				phone = phone.replace(" ", "").replace("-", "");
+				if (phone.startsWith("+86")) {
+					phone = phone.substring(3);
+				}
 				inputPhone.setText(phone);
 			}
 		}
@@ -206,13 +211,15 @@
 		final String name = inputName.getText() + "";
 		final String phone = inputPhone.getText() + "";
 
-		// Checks run in order, so a blank field is reported first, then an over-long name, and the
-		// role last. For example, a nine-letter name gets the length message even when no role is
-		// chosen.
+		// Checks run in order, so a blank field is reported first, then an over-long name, then a
+		// phone number that is not 11 digits starting with 1, and the role last. For example, a
+		// nine-letter name gets the length message even when no role is chosen.
 		if (TextUtils.isEmptyString(name) || TextUtils.isEmptyString(phone)) {
 			Toast.showShortToast(this, "姓名和手机号不能为空");
 		} else if (name.length() > 6) {
 			Toast.showShortToast(this, "姓名长度不能超过6个字符");
+		} else if (!phone.matches("1\\d{10}")) {
+			Toast.showShortToast(this, "请输入正确的11位手机号");
 		} else if (userRole <= 0) {
 			Toast.showShortToast(this, "必须选择角色");
 		} else {
